The required and uniqueness checks on the text form control are easily defeated by whitespace. A required field holding only spaces passes as filled in, and a value that differs from an existing one only by a leading or trailing space passes as unique, so near-identical names and codes can be accepted. Whitespace around the text should not count in either check, on the typed side or the existing side, and an optional field holding only whitespace should be treated as left blank. Matching stays case-sensitive, error messages stay the same, and the control still returns the text exactly as entered.

The control validates its text in checkValidity, and by the description at the top of the class this happens on every change after the initial value is written. There are two rules: a required field must not be empty, and a non-empty value must not already be in existingUniqueValues. Both rules work on the raw text, and that is where they go wrong.

The required rule asks isEmpty, which is true only when the text equals "". One space is already enough to get past it. With isRequired true and the text "   ", the comparison is "   " == "", which is false, so the required branch is skipped. If no set of existing values is passed, the method goes on to clear the error and return true. The user sees a field marked as required, puts nothing meaningful in it, and the form accepts it.

The uniqueness rule has the same weakness in another shape. It calls contains on the hash set with the raw text, so only an identical string is found. If the set holds "Shelf A" and the text is "Shelf A " with a trailing space, contains returns false and the value counts as unique. On screen the two are practically indistinguishable, which is exactly what a uniqueness check is meant to prevent. A trailing space is also easy to get by accident, since many on-screen keyboards add one after a suggested word.

The cause is the same in both places: the checks judge the characters in the field rather than the value the user means. I therefore want one notion of the text to check, namely the current text with surrounding whitespace trimmed, and I want both rules to use it. With that, "   " becomes "", and a required field reports "Field is required" and returns false. "Shelf A " becomes "Shelf A", matches the entry in the set, and reports "Field must be unique". The message texts are the ones already used.

The most tempting shortcut is to trim in getValue, so that everything downstream gets the clean string. I decide against it. Callers read the value through getValue and getStringValue, for notes and addresses among other things, and they would silently start receiving different text. A multi-line note may well begin with an indent or end with a line break on purpose. What gets returned is a separate question from what counts as valid, so getValue keeps giving the text as it stands in the field, and its comment now says that the whitespace is kept.

Rewriting the field's text during validation would be worse. Validation runs on each keystroke, so removing a trailing space the moment it is typed would make it impossible to write two words, and setting the text from inside a change notification would trigger another one. The checks should only read the field, never alter it.

I also leave isEmpty alone. It is an override, so other code may ask it whether the field holds any text at all, and changing its answer for a field of spaces would reach further than this task asks. Its meaning now differs slightly from what the required rule uses, so a comment there is worthwhile; otherwise someone could later put isEmpty back into checkValidity in the belief that the two are equivalent.

Trimming only the typed side would leave half of the gap open. Values accepted under the present rules may already carry stray spaces, so the set could hold "Shelf A " while the user types "Shelf A". The lookup first tries contains with the trimmed text, which settles the common case cheaply, and then goes through the entries comparing each one trimmed. That second pass is linear and runs for every non-blank text that has no direct match. For lists the size of a form's existing names this should be fine, and it only does plain string comparisons.

I consider building a trimmed copy of the set once, at construction, but drop the idea. The present code consults the caller's HashSet at the time of each check, so a value added to it later is honoured. A copy would freeze the contents and quietly change that. Reading the set live keeps this property without any bookkeeping.

An optional field that contains only whitespace needs a decision. Today it is non-empty, so it goes through the uniqueness lookup and is rejected if the set happens to contain that same whitespace string. Under the new rule it trims to "" and skips the lookup, just as a truly empty optional field does. That is a small loosening, but it is the consistent reading: no value has been given, so there is nothing to compare. Every non-blank text that is rejected today is still rejected, because two identical strings stay identical after trimming.

Case sensitivity is deliberate according to the existing comment, and I keep it: "abc" still does not match "ABC". Whitespace inside the text also still matters, so "Shelf  A" with two spaces remains distinct from "Shelf A". One consequence to be aware of is that an older record stored with a stray space can now be refused on validation if another entry differs from it only by that space. That is the wanted outcome, since the user is then told about a duplicate that went unnoticed before.

A test should pin a required field with "   " as invalid and with " a " as valid, and confirm that getValue still returns " a " unchanged. For uniqueness it should cover a stray space on the typed side, one on the existing side, the pair "abc" and "ABC" staying distinct, and an optional whitespace-only field being valid even when the set contains blanks. A value added to the set after construction being rejected is also worth a case, as it guards the live lookup.

@@ -4,6 +4,10 @@
  * scan. The initial value is written before the watcher is added, so it neither validates nor
  * calls onChanged; every later change, whether typed, set through setValue or scanned, revalidates
  * and then calls onChanged.
+ *
+ * Whitespace around the text does not count in the required and uniqueness checks: a required
+ * field with only spaces is rejected, and "abc " collides with an existing "abc". The checks only
+ * read the text; the field and getValue keep it exactly as it was entered.
  */
 package com.bn.controls.edit.generic
 
@@ -40,7 +44,8 @@
         setValue(initValue)
         binding.textField.isEnabled = enabled
 
-        // This is only a visible hint; empty text is actually rejected in checkValidity.
+        // This is only a visible hint; empty or whitespace-only text is actually rejected in
+        // checkValidity.
         if(isRequired){
             binding.textField?.helperText = Lng.localize("Required")
         }
@@ -90,6 +95,7 @@
     override fun getValue():String?
     {
         // Gives the current text, which is "" rather than null when the field is empty.
+        // Whitespace around the text is kept here, although checkValidity leaves it out.
         return binding.textField?.editText?.text.toString()
     }
 
@@ -98,22 +104,22 @@
     }
 
     override fun isEmpty():Boolean{
+        // True only when there is no text at all. Spaces count as text here, unlike in the
+        // required check of checkValidity.
         return getValue().toString() == ""
     }
 
     override fun checkValidity():Boolean{
-        if(isRequired && isEmpty() ){
+        val text = getTextToCheck()
+        if(isRequired && text.isEmpty()){
             setError(Lng.localize("Field is required"))
             return false
         }
-        // Compares the raw text, so matching is exact and case-sensitive: "abc" does not match a
-        // stored "ABC".
-        if(!isEmpty() && (existingUniqueValues != null) && (existingUniqueValues?.size?:-1) > 0){
-            val value = getValue()
-            if(existingUniqueValues?.contains(value) == true){
-                setError(Lng.localize("Field must be unique"))
-                return false
-            }
+        // An optional field with only whitespace counts as left blank, so there is nothing to
+        // compare.
+        if(text.isNotEmpty() && isTakenValue(text)){
+            setError(Lng.localize("Field must be unique"))
+            return false
         }
         setError(null)
         return true
@@ -125,6 +131,23 @@
 
     override fun getError(): String? = binding.textField.error?.toString()
 
+    // The text as the checks in checkValidity see it, without whitespace around it.
+    private fun getTextToCheck(): String{
+        return (getValue() ?: "").trim()
+    }
+
+    // Expects text that is already trimmed. Matching is case-sensitive: "abc" does not match a
+    // stored "ABC". Whitespace inside the text still makes a difference.
+    private fun isTakenValue(trimmedText: String): Boolean{
+        // The set is read on every check, so values the caller adds later are respected.
+        val takenValues = existingUniqueValues ?: return false
+        if(takenValues.contains(trimmedText)){
+            return true
+        }
+        // Existing values may carry stray whitespace themselves, which the direct lookup misses.
+        return takenValues.any { takenValue -> takenValue.trim() == trimmedText }
+    }
+
     fun addToView(viewGroup: ViewGroup):MyControlEditText{
         viewGroup.addView(view)
         return this@MyControlEditText
